CornerLinearLayout can only round its top corners; the bottom ones are always square, and callers have no way to change that. This suits a sheet attached to the bottom edge, but not a card or centred dialog. Code using the layout should be able to give the bottom corners their own pixel radius, independently of the top one. They should stay square unless asked, and existing callers should see no difference.

The limitation sits in setCornerRadius. It stores the radius and then calls setCornerRadii with cornerRadius for the first two values and a literal 0 for the last two. The array comment says the radii run clockwise from top-left, so those last two are bottom-right and bottom-left. Every call therefore squares the bottom off again, and no argument a caller can pass changes that. The helper already accepts four separate radii, so the drawing data can express a rounded bottom; only the public way in is missing.

I add a second setter, setBottomCornerRadius, backed by its own bottomCornerRadius field. The tempting shortcut is to make setCornerRadius apply to all four corners, but CornerWebDialog calls it on its root layout and would suddenly get a different shape. Exposing the four-value helper directly is the other option, but then a later setCornerRadius call would still have to know what to do with the bottom pair, and a caller would have to repeat the top radius just to alter the bottom. Two remembered values with one setter each avoid both problems. An XML attribute would also need a declaration in the resources, so I keep this to code.

The important edge case is call order. If setCornerRadius kept its zeros, calling it after setBottomCornerRadius would silently discard the bottom radius. So both setters go through a small applyCornerRadii method, which passes both stored values and then invalidates, as the present setter does. The new field starts at 0, which is what keeps the bottom square for anyone who never touches it. The class comment promises square bottom corners and speaks of a single radius, so it has to be reworded along with this.

Take setCornerRadius(40) alone: today the helper receives 40, 40, 0, 0, and it receives the same afterwards because bottomCornerRadius is still 0. Now take a layout with a top radius of 25 that should have a bottom radius of 12. Today the nearest call is setCornerRadius(25), giving 25, 25, 0, 0. With the new setter, setBottomCornerRadius(12) gives 25, 25, 12, 12, and a following setCornerRadius(40) gives 40, 40, 12, 12 instead of resetting the bottom pair.

A test should pin down three things: that setCornerRadius alone leaves the bottom square, that the two setters give the same result in either order, and that passing 0 to the bottom setter makes those corners square again. On a very short view the top and bottom radii on one side can add up to more than the height. The path code probably scales them down in that case, which would also shrink the top corners a little; that is worth a look on a device, but I add no clamping of my own, since the present setter does none either.

@@ -1,8 +1,9 @@
 /*
- * Draws a LinearLayout clipped to a rectangle with rounded top corners and square bottom corners.
+ * Draws a LinearLayout clipped to a rectangle with rounded top corners. The bottom corners are
+ * square unless setBottomCornerRadius gives them a radius.
  * onMeasure records the measured size, and onDraw builds a rounded path of that size and clips the
- * canvas to it before drawing. The radius comes from an XML attribute in pixels, defaulting to 25
- * px, or from setCornerRadius.
+ * canvas to it before drawing. The top radius comes from an XML attribute in pixels, defaulting to
+ * 25 px, or from setCornerRadius.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -26,6 +27,8 @@
     private Context context;
     private Path clipPath;
     private int cornerRadius = DEFAULT_RADIUS;
+    // Zero keeps the bottom corners square.
+    private int bottomCornerRadius = 0;
     /**
      * Eight values as x and y radius pairs, clockwise from top-left, the order Path.addRoundRect
      * expects.
@@ -62,9 +65,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the radius of both top corners, in pixels. The bottom corners keep their radius.
+     */
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
-        setCornerRadii(cornerRadius, cornerRadius, 0, 0);
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets the radius of both bottom corners, in pixels; 0 makes them square. The top corners keep
+     * their radius.
+     */
+    public void setBottomCornerRadius(int radius) {
+        this.bottomCornerRadius = radius;
+        applyCornerRadii();
+    }
+
+    private void applyCornerRadii() {
+        setCornerRadii(cornerRadius, cornerRadius, bottomCornerRadius, bottomCornerRadius);
         // invalidate makes onDraw rebuild the clip with the new radii.
         invalidate();
     }
